Interstitials are shown on every request that reaches a loaded ad. A screen that asks right after another one, such as a create call after the back-press interstitial, puts two full-screen ads in front of the user within seconds. Apps need a way to set a minimum pause between interstitials. Within that pause a request should behave as if no ad were loaded: the caller's continuation runs at once. Without a setting, behaviour must stay exactly as it is today. Rewarded videos from the gift are not affected.

Today `show` has two reasons to skip an interstitial. One is that `firstUnit` returns null, which covers no config, ads off, no units or a purchase. The other is that `Strcheckad` is not "StrClosed", meaning another full-screen ad is already on screen. If neither applies, it hands the activity to `AllInterstitialAdPriorityTwo.ShowInterstitialAd` and marks the state open unless the close callback already ran synchronously. Nothing records when the last interstitial went away. So whenever an ad is loaded, every entry point (`ShowInterstitialAdsOnCreate`, `ShowInterstitialAdsWithCallBack` and the back-press path) shows one. The back-press counter only paces back presses against each other, not against the other entry points. The main screen uses the callback variant and the room screen calls the create variant, so ads can follow each other closely.

I want a pacing option that lives in this class, because `show` is the single gate all three entry points pass through. I am adding two static fields. `minIntervalMillis` defaults to 0, meaning no limit. `lastClosedAt` starts at -1, meaning no interstitial has closed yet. A public static setter, `setMinInterval(long millis)`, lets the app choose the pause, and it clamps negative values to 0. A package-level helper, `intervalPassed`, answers whether a new ad may show. It returns true when there is no limit, when nothing has closed yet, or when `SystemClock.elapsedRealtime() - lastClosedAt` is at least the interval. I use `elapsedRealtime` rather than wall-clock time so that clock changes by the user or the network cannot shorten or stretch the pause.

I measure from the close of the last interstitial, not from the moment it was requested. A long-running ad should not eat into the ad-free time that follows it. For this, `show` needs to know in its close callback whether the ad really appeared. The present code already separates the two cases with `closed[0]`: if the callback ran before `ShowInterstitialAd` returned, nothing was shown. I add a second one-element array, `shown`, and set it to true in the same branch that sets `Strcheckad` to "StrOpen". The callback stamps `lastClosedAt` only when `shown[0]` is true. A synchronous "no ad ready" close therefore never starts a pause. A callback that arrives later comes after `shown[0]` was set, so it does stamp the time.

The new check sits in the existing early-return condition, next to the `Strcheckad` test. That gives it the same contract as the other skips: the caller's `onAdsClose` runs at once and `show` returns false. No caller needs to handle a new outcome.

The back-press path needs a thought. When the counter reaches 2 and `show` returns false because of the pause, `activity::finish` still runs as the callback, so the screen is left as before. The counter is reset to 1 only when `show` returns true, so it stays at 2 and the next back press asks again. That seems right: the user has already earned the ad, it was only postponed. I am extending the comment above `ShowInterstitialAdsOnBack` to say that a press within the pause leaves the counter untouched, because the current wording implies an ad on every second press without exception.

Here is an example with `setMinInterval(30000)`. An interstitial closes at elapsedRealtime 100000, so `lastClosedAt` is 100000. A `ShowInterstitialAdsWithCallBack` at 115000 gives an elapsed time of 15000. Since 15000 < 30000, the callback runs immediately and no ad appears; today an ad would show. A request at 131000 gives 31000 ≥ 30000, so the ad shows as it does today. With the default interval of 0, `intervalPassed` returns true on its first clause and every request behaves as now. This matters for the existing test, which expects its callback to run after a shown interstitial.

Some alternatives the code suggests do not fit. The stored preference counter could be reused for time, but it counts back presses and is persisted. Putting a timestamp there would change saved data that other code probably reads. Persisting the pause at all seems unnecessary. A fresh process starting without a recent close is acceptable, and the splash flow probably shows its own ad in that case anyway. I also leave the rewarded gift alone. The user asks for that ad explicitly, and blocking it would break the promise of the gift.

There are edge cases. `setMinInterval` does not clear `lastClosedAt`, so lowering the interval takes effect against the last real close. Setting it to 0 disables pacing at once. If `ShowInterstitialAd` calls back later because the ad failed to present after all, the close is still stamped as a real one. That probably costs one extra pause in a rare case, which I accept. The static state survives between activities, which is intended, since pacing spans screens.

A test should pin down the points above. With an interval of a minute and an ad that shows and closes, a second `ShowInterstitialAdsWithCallBack` must call its callback without a new show. With the interval back at 0, both must show. Because the fields are static, tests must reset the interval to 0 afterwards so that other cases in the same run keep today's behaviour.

The remaining changes are small: the `android.os.SystemClock` import, the two fields with comments, and the setter and helper placed beside `firstUnit`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -17,6 +18,26 @@
     public static String Strcheckad = "StrClosed";
     public static String InterstitialKey = "";
     public static String RewardedKey = "";
+    // Shortest pause, in milliseconds, between the close of one interstitial and the next show; 0 = no limit
+    private static long minIntervalMillis = 0;
+    // elapsedRealtime of the last close of a shown interstitial, or -1 before the first one
+    private static long lastClosedAt = -1;
+
+    /**
+     * Sets the shortest pause, in milliseconds, between the close of one interstitial and the show
+     * of the next one; 0 (the default) shows one on every request. Negative values count as 0.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Whether the pause set by setMinInterval has passed since the last interstitial was closed.
+     */
+    static boolean intervalPassed() {
+        return minIntervalMillis == 0 || lastClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastClosedAt >= minIntervalMillis;
+    }
 
     /**
      * The first ad unit of the config when ads are on for this user; null without a config, with
@@ -47,21 +68,27 @@
     }
 
     /**
-     * Shows the loaded interstitial; callBack runs after its close, or at once when none is shown.
-     * Returns whether one is showing.
+     * Shows the loaded interstitial; callBack runs after its close, or at once when none is shown
+     * (also while the pause set by setMinInterval has not passed). Returns whether one is showing.
      */
     private static boolean show(Activity activity, InterCloseCallBack callBack) {
         // While an ad is open a second show would take over its close callback.
-        if (firstUnit(activity) == null || !"StrClosed".equals(Strcheckad)) {
+        if (firstUnit(activity) == null || !"StrClosed".equals(Strcheckad) || !intervalPassed()) {
             callBack.onAdsClose();
             return false;
         }
         boolean[] closed = {false};
+        boolean[] shown = {false};
         AllInterstitialAdPriorityTwo.ShowInterstitialAd(activity, () -> {
             closed[0] = true;
+            // Only the close of an ad that was really on screen starts the pause.
+            if (shown[0]) {
+                lastClosedAt = SystemClock.elapsedRealtime();
+            }
             callBack.onAdsClose();
         });
         if (!closed[0]) {
+            shown[0] = true;
             Strcheckad = "StrOpen";
         }
         return !closed[0];
@@ -74,7 +101,8 @@
 
     /**
      * Leaves the screen, after an interstitial on every second back press (the stored counter
-     * counts back presses since the last one).
+     * counts back presses since the last one). A press that falls within the pause set by
+     * setMinInterval just leaves and keeps the counter, so the next press asks again.
      */
     public static void ShowInterstitialAdsOnBack(Activity activity) {
         AppPreference preference = new AppPreference(activity);
